Building the play-by-play lists repeats the same work by hand for each quarter. How a play becomes a row, how it reaches the all-plays and scoring-plays lists, and how an empty list gets its "no play" row are all spelled out separately for the four quarters and overtime. A change to any of these rules has to be made several times, and one missed copy would leave a single quarter behaving differently. Please state each rule once and apply it to every quarter. What users see on every tab, including when overtime is available, must stay exactly the same.

The job of rowsForAll is simple to state: take every play in playsData, turn it into a PlayRow, and file that row under its quarter, once for all plays and once more if the play scores. The present code says this five times. There are ten local lists, a1 to aOT and s1 to sOT, and a switch on play.period whose five branches are identical except for which pair of lists they add to. After the loop come ten isEmpty checks and ten put calls, again one per list.

Nothing there is wrong today, as far as I can tell from reading it. The weakness is that the code holds together only because every copy agrees. If the rule for choosing between the two PlayRow constructors changes, it changes in five branches. If I slip and write s2 where s3 belongs, the compiler is content, because both are ArrayList<PlayRow>, and one scoring tab quietly shows the wrong rows. The names differ by a single digit, so such a slip is also hard to spot in review.

The two maps already have the right shape for removing this. allMap and scoresMap are keyed by Quarter, yet they are filled only at the very end from the locals. If the maps hold an empty list per quarter before the loop starts, the loop can look up the right list by key, and the local lists have no reason to exist. The digit in a variable name becomes an enum value that is worked out once per play.

For that I need one function from a play's period string to a Quarter. fromString looks like the obvious candidate, but it is the wrong one: its comment says that any text other than "1" to "4" and "OT" gives Q1, with "5" as an example. The switch in rowsForAll does the opposite and sends every other period to the overtime lists. Using fromString here would move a play with period "5" from overtime into the first quarter, which is a visible regression.

I also don't want to change fromString so that unknown text means OT. It is public, and it probably serves to choose the opening tab from a label in the feed, where falling back to the first quarter is a sensible default. So I add forPeriod beside it. It passes "1" to "4" on to fromString, so those four labels are not mapped twice, and returns OT for everything else. I keep it private, since only the enclosing activity needs it, and its comment says why the two fallbacks differ.

Take a scoring home play with period "2". Under the present lines it reaches the case for "2", becomes new PlayRow(play, true), and goes into a2 and then s2, which later land in the maps under Q2. Under the new lines forPeriod("2") gives Q2, the same constructor runs with true, and the row is added to allMap.get(Q2) and scoresMap.get(Q2). It is still one object in both lists, which matters in case a row carries state that should be shared between the two filters.

Now take a neutral, non-scoring play with period "5". At present it falls to the default branch, is built with the one-argument constructor, and goes into aOT only. With forPeriod the result is OT, the same constructor is used, and the row joins only the all list for OT. hasOvertime comes out true both ways, and the scoring list for OT receives its single NoPlay row both ways.

A null period deserves a thought. The present switch on play.period throws NullPointerException for null. forPeriod switches on the same string, so it throws as well, and I leave that alone because tolerating it would be a separate decision. One difference is internal: today the maps are updated only after the loop, whereas now they are replaced before it, so an exception halfway leaves partly filled maps. The exception escapes rowsForAll in both cases, so I accept this.

initRows currently creates each map only when it is null, and the put calls then overwrite every entry. I change it to build both maps afresh with a new empty list for each Quarter. Clearing the existing lists would be tempting, but it is risky: the list adapter has probably kept a reference to the list it was last given, and emptying that list during a refresh would alter its contents behind its back. New lists on each run match what the present code does with its locals.

I use EnumMap rather than HashMap for the two fields. The keys are exactly the constants of one enum, and seeding the maps from Quarter.values() makes every key present by construction, so get never returns null in the loop. Both fields are private, so the type change stays inside this class. Keeping HashMap would work too, but since the construction is being rewritten anyway, the type that says what the keys are is the better fit.

The order around hasOvertime needs care. It has to be computed before the padding, because a NoPlay row would make the overtime list non-empty and enable the tab for every game. The present expression tests aOT or sOT. Every row that enters sOT has already entered aOT in the same branch, so the second half never decides anything, and checking the all list for OT is enough. I move that statement ahead of the whole padding loop and say so in the comment, since the old comment refers to aOT, which goes away.

Padding then becomes one loop over Quarter.values() that handles both maps. Each empty list still gets its own new PlayRow of type NoPlay. A quarter with plays but no scores keeps its rows in the all list and shows one NoPlay row in the scoring list, as now. I keep the explanation that setItems never receives an empty list, because it is the reason the padding exists.

I considered going further and driving the tab buttons and the tap handling from Quarter too. That is a different kind of repetition, tied to views and their ids, and mixing it in would make it harder to confirm that the lists are unchanged. The activity is started from the game stats screen and from a URL resolver through an Intent that names the class, and neither depends on how the rows are built, so nothing outside needs to follow.

A test should pin the results per quarter rather than the structure. Useful input is one play in each of "1" to "4", one in "5" and one in "OT", mixing neutral, home and away, with some scoring; the last two must both land under OT in feed order. A second case with plays only in "1" should give a single NoPlay row in both lists of every other quarter and leave hasOvertime false. A third should run rowsForAll twice and check that rows don't accumulate, since that is the mistake the seeding in initRows has to prevent.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 
 public class NCAAPlayByPlayActivity extends GameStatsActivity implements View.OnClickListener, ImageCache.ImageCacheListener
@@ -79,6 +79,25 @@
 		Q3,
 		Q4,
 		OT;
+		/**
+		 * The quarter a play is listed under. Periods "1" to "4" go to their own quarter and every
+		 * other period goes to OT, unlike fromString, which falls back to Q1. A null argument
+		 * throws NullPointerException from the string switch.
+		 */
+		private static Quarter forPeriod(String period)
+		{
+			switch (period)
+			{
+			case "1":
+			case "2":
+			case "3":
+			case "4":
+				return fromString(period);
+			default:
+				return OT;
+			}
+		}
+		
 		/**
 		 * Only the labels "1" to "4" and "OT" match. Any other text, such as "5" or "ot", gives
 		 * Q1, and a null argument throws NullPointerException from the string switch.
@@ -125,13 +144,13 @@
 	 * Keyed by quarter. After rowsForAll, each of the five quarters maps to a non-empty list,
 	 * padded with a NoPlay row where needed.
 	 */
-	private HashMap<Quarter, ArrayList<PlayRow>> allMap;
-	private HashMap<Quarter, ArrayList<PlayRow>> scoresMap;
+	private EnumMap<Quarter, ArrayList<PlayRow>> allMap;
+	private EnumMap<Quarter, ArrayList<PlayRow>> scoresMap;
 
 	
 	/**
-	 * True only when rowsForAll found at least one play outside periods "1" to "4". It decides
-	 * whether the OT tab is enabled.
+	 * True only when rowsForAll found at least one play that Quarter.forPeriod puts under OT. It
+	 * decides whether the OT tab is enabled.
 	 */
 	private boolean hasOvertime;
 	
@@ -280,148 +299,55 @@
 	 */
 	private void rowsForAll(PlaysData playsData)
 	{
-		// initRows creates the maps only once. Each run of rowsForAll replaces every quarter's
-		// lists through put.
+		// Each run starts with a new, empty list for every quarter in both maps.
 		initRows();
-		
-		// Initialize array lists
-		ArrayList<PlayRow>	a1 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow>	a2 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow>	a3 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow>	a4 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow>	aOT = new ArrayList<PlayRow>();
-		ArrayList<PlayRow>	s1 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow>	s2 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow>	s3 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow>	s4 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow>	sOT = new ArrayList<PlayRow>();
 		
 		// Create all of the PlayRows and add them to the appropriate lists
 		for (Plays plays : playsData)
 		{
 			for (Play play : plays)
 			{
-				// Periods "1" to "4" go to their own quarter. Every other period string goes to
-				// the OT lists.
-				switch (play.period)
-				{
-				case "1":
-					// pr is declared in this case but scoped to the whole switch block, so the
-					// later cases reuse it.
-					PlayRow pr;
-					if (play.type == Play.PlayType.NEUTRAL)
-					{
-						pr = new PlayRow(play);
-						a1.add(pr);
-					}
-					else
-					{
-						// Neutral plays use the one-argument PlayRow. Other plays pass true for
-						// home plays and false for away plays.
-						pr = new PlayRow(play, play.type == Play.PlayType.HOME ? true : false);
-						a1.add(pr);
-					}
-					// The same PlayRow object goes into both the all list and the scoring list.
-					if (play.scoring)
-						s1.add(pr);
-					break;
-				case "2":
-					if (play.type == Play.PlayType.NEUTRAL)
-					{
-						pr = new PlayRow(play);
-						a2.add(pr);
-					}
-					else
-					{
-						pr = new PlayRow(play, play.type == Play.PlayType.HOME ? true : false);
-						a2.add(pr);
-					}
-					if (play.scoring)
-						s2.add(pr);
-					break;
-				case "3":
-					if (play.type == Play.PlayType.NEUTRAL)
-					{
-						pr = new PlayRow(play);
-						a3.add(pr);
-					}
-					else
-					{
-						pr = new PlayRow(play, play.type == Play.PlayType.HOME ? true : false);
-						a3.add(pr);
-					}
-					if (play.scoring)
-						s3.add(pr);
-					break;
-				case "4":
-					if (play.type == Play.PlayType.NEUTRAL)
-					{
-						pr = new PlayRow(play);
-						a4.add(pr);
-					}
-					else
-					{
-						pr = new PlayRow(play, play.type == Play.PlayType.HOME ? true : false);
-						a4.add(pr);
-					}
-					if (play.scoring)
-						s4.add(pr);
-					break;
-				default:
-					if (play.type == Play.PlayType.NEUTRAL)
-					{
-						pr = new PlayRow(play);
-						aOT.add(pr);
-					}
-					else
-					{
-						pr = new PlayRow(play, play.type == Play.PlayType.HOME ? true : false);
-						aOT.add(pr);
-					}
-					if (play.scoring)
-						sOT.add(pr);
-					break;
-				}
+				Quarter playQuarter = Quarter.forPeriod(play.period);
+				// Neutral plays use the one-argument PlayRow. Other plays pass true for home
+				// plays and false for away plays.
+				PlayRow pr;
+				if (play.type == Play.PlayType.NEUTRAL)
+					pr = new PlayRow(play);
+				else
+					pr = new PlayRow(play, play.type == Play.PlayType.HOME);
+				// The same PlayRow object goes into both the all list and the scoring list.
+				allMap.get(playQuarter).add(pr);
+				if (play.scoring)
+					scoresMap.get(playQuarter).add(pr);
 			}
 		}
 		
-		// If no plays exist for a given quarter, add a NoPlay row
-		if (a1.isEmpty()) a1.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
+		// Checked before padding, because a NoPlay row would make the OT list non-empty. Scoring
+		// plays are in the all list too, so that list alone decides.
+		hasOvertime = !allMap.get(Quarter.OT).isEmpty();
+		
 		// An empty list gets a NoPlay row, so setItems never receives an empty list. For example,
 		// a quarter with plays but no scores shows a single NoPlay row under SCORING PLAYS.
-		if (s1.isEmpty()) s1.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (a2.isEmpty()) a2.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (s2.isEmpty()) s2.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (a3.isEmpty()) a3.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (s3.isEmpty()) s3.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (a4.isEmpty()) a4.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (s4.isEmpty()) s4.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		// Checked before padding, because the NoPlay row added next would make aOT non-empty.
-		hasOvertime = !aOT.isEmpty() || !sOT.isEmpty();
-		if (aOT.isEmpty()) aOT.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (sOT.isEmpty()) sOT.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		
-		// Add all lists to maps
-		allMap.put(Quarter.Q1, a1);
-		allMap.put(Quarter.Q2, a2);
-		allMap.put(Quarter.Q3, a3);
-		allMap.put(Quarter.Q4, a4);
-		allMap.put(Quarter.OT, aOT);
-		scoresMap.put(Quarter.Q1, s1);
-		scoresMap.put(Quarter.Q2, s2);
-		scoresMap.put(Quarter.Q3, s3);
-		scoresMap.put(Quarter.Q4, s4);
-		scoresMap.put(Quarter.OT, sOT);
+		for (Quarter q : Quarter.values())
+		{
+			if (allMap.get(q).isEmpty())
+				allMap.get(q).add(new PlayRow(PlayRow.PlayRowType.NoPlay));
+			if (scoresMap.get(q).isEmpty())
+				scoresMap.get(q).add(new PlayRow(PlayRow.PlayRowType.NoPlay));
+		}
 		
 	}
 	
 	private void initRows()
 	{
-		if (allMap == null)
-			allMap = new HashMap<Quarter, ArrayList<PlayRow>>();
-		
-		if (scoresMap == null)
-			scoresMap = new HashMap<Quarter, ArrayList<PlayRow>>();
+		// New lists rather than cleared ones, since the adapter may still hold the previous list.
+		allMap = new EnumMap<Quarter, ArrayList<PlayRow>>(Quarter.class);
+		scoresMap = new EnumMap<Quarter, ArrayList<PlayRow>>(Quarter.class);
+		for (Quarter q : Quarter.values())
+		{
+			allMap.put(q, new ArrayList<PlayRow>());
+			scoresMap.put(q, new ArrayList<PlayRow>());
+		}
 	}
 	
 	/*
